Pressing "save settings" on the home screen does more work than it needs before it reaches the slow part, which is rescheduling the alarms, refreshing notifications and redrawing every widget. The values go out through two separate editors, each with its own apply(), so the preference file is committed and queued for writing twice for one save. Afterwards the notification-permission decision reads the same keys back from the preferences one by one. Each save should store its values with a single commit and decide about the permission from the values already in hand. What is saved, and when the permission is requested, should not change.

The default branch of run() is the path behind the save button; the home screen builds it with mode 3. It reads a checkbox, the opacity seek bar and the silent checkbox, and writes those three values with one editor and one apply(). Then it reads four more checkboxes and the reminder spinner and writes them with a second editor and a second apply(). Only after both does it call PrayerUpdates.scheduleAlarms, NotificationHelper.updateNotifications and the widget update for types 0 to 3.

Every edit() on SharedPreferences creates an editor, and its apply() merges the changes into the in-memory map and queues an asynchronous write of the whole preferences file. Two apply() calls back to back therefore do the merge twice and may write the file twice, even though the save means one atomic thing: "these are now my settings". Nothing between the two editors needs the first group to be stored already. The second group is only read from widgets, and widgets do not look at the preferences, so the split gives nothing and costs a second commit.

The tail of the branch costs more in a smaller way. To decide whether to ask for POST_NOTIFICATIONS, it casts activity.settings.preferences to SharedPreferences four more times and calls getBoolean three times and getInt once. The comment there says these reads only ever see the values just saved. That is true, and it means the reads recompute values the method already holds in the locals notifyDate, notifyTimes, notifyDaily and reminderMinutes. It also calls silentCheck.isChecked() again, although notify already holds that result. Each getX on SharedPreferences takes the object's lock and looks the key up in the map. None of this is expensive alone. Still, it is all redundant work on the UI thread, on a path that is already about to do heavy alarm and widget work there.

The plan is to read every widget first. The method then takes the SharedPreferences reference once into a local, writes all eight keys through one editor and calls apply() once. The put order stays the same: arabic, opacity and notify, then notify_date, notify_times, notify_daily, countdown and reminder_minutes. The keys and value types stay exactly as they are, so saved data and anything that reads these keys elsewhere are unaffected. The opacity offset of 35 and the five minutes per spinner position stay as they are, along with their comments.

I considered going further. One option is to skip the whole refresh when none of the values changed. It is tempting, because scheduleAlarms and the widget updates are the expensive part. But the save button is probably also how a user forces alarms and widgets to catch up after something outside this form changes. Skipping the refresh would change what the button does, and the task is to make it cheaper, not to change it. Skipping the apply() when nothing changed is not worth adding either. The framework already avoids a disk write when an editor makes no actual changes. A hand-written comparison would just be eight more reads.

Moving the refresh calls to a background thread is another idea the code invites, since they are the heaviest part. But NotificationHelper and the widget provider probably assume the calling thread, and the permission request at the end must stay on the UI thread after the refresh. That is a threading change with its own risks and belongs somewhere else.

For the permission check, the condition becomes notify || notifyDate || notifyTimes || notifyDaily || reminderMinutes > 0. It still sits between the SDK check for TIRAMISU and checkSelfPermission, so the short-circuit order is unchanged. The SDK test comes first, then the feature test, and the permission lookup happens only when both pass. The request code 40 and the permission array stay as they are. The old comment about apply() making the reads see the saved values becomes false in its reasoning, because there are no reads any more. I replace it with a comment saying the check uses the values just saved, and I keep the sentence about when permission is requested. The comment before the refresh talks about "both edits" and has to change to speak of the single edit.

Now the cases. With the seek bar at 40, the spinner at position 3 and every checkbox ticked, the present code calls apply() twice. The first stores arabic=true, opacity=75 and notify=true; the second stores notify_date=true, notify_times=true, notify_daily=true, countdown=true and reminder_minutes=15. It then finds silentCheck checked, stops there, and asks for the permission if it is not granted. The new code stores the same eight values with one apply(). It stops at notify being true and asks for the permission under the same condition.

With all checkboxes cleared, the seek bar at 0 and the spinner at 0, both versions store opacity=35, reminder_minutes=0 and false for every boolean. The present code reads back false for notify_date, notify_times and notify_daily, and 0 for reminder_minutes. The defaults of true for notify_times and notify_daily never come into play because the keys were just written. So no permission is requested. The new code evaluates the same five values from locals and reaches the same answer without touching the preferences.

The one difference a caller could, in principle, see is that the eight keys now land in memory in one step instead of two. A preference change listener that is probably registered elsewhere would still get one callback per changed key, but from a single commit. Nothing in this branch reads the preferences between the two old editors, so no ordering inside this method depends on the split. Modes 0, 1 and 2 are untouched.

A test should drive the default mode with fixed widget states, such as the two above, and check that all eight keys hold the expected values afterwards. That means opacity as progress plus 35 and reminder_minutes as position times 5. It should also check that the permission request happens only on TIRAMISU and later, when at least one of the five notification values is on and the permission is missing. Counting commits on a wrapped SharedPreferences would pin down that a save makes exactly one apply().

@@ -62,16 +62,14 @@
 		
 		default:
 
+		// Every widget is read first so that all settings go out through a single editor and a
+		// single apply(), rather than two editors that each commit and queue a write of the file.
+		final SharedPreferences preferences = (SharedPreferences) activity.settings.preferences;
 		boolean arabic = activity.arabicCheck.isChecked();
 		// The stored opacity is offset by 35, so seek progress 0 is saved as 35 and progress 40 as
 		// 75.
 		int opacity = activity.opacitySeek.getProgress() + 35;
 		boolean notify = activity.silentCheck.isChecked();
-		((SharedPreferences) activity.settings.preferences).edit()
-				.putBoolean("arabic", arabic)
-				.putInt("opacity", opacity)
-				.putBoolean("notify", notify)
-				.apply();
 		boolean notifyDate = activity.dateCheck.isChecked();
 		boolean notifyTimes = activity.timesCheck.isChecked();
 		boolean notifyDaily = activity.dailyCheck.isChecked();
@@ -79,14 +77,17 @@
 		// Each spinner position is worth five minutes: position 0 saves 0 (no reminder) and
 		// position 3 saves 15.
 		int reminderMinutes = activity.reminderSpinner.getSelectedItemPosition() * 5;
-		((SharedPreferences) activity.settings.preferences).edit()
+		preferences.edit()
+				.putBoolean("arabic", arabic)
+				.putInt("opacity", opacity)
+				.putBoolean("notify", notify)
 				.putBoolean("notify_date", notifyDate)
 				.putBoolean("notify_times", notifyTimes)
 				.putBoolean("notify_daily", notifyDaily)
 				.putBoolean("countdown", countdown)
 				.putInt("reminder_minutes", reminderMinutes)
 				.apply();
-		// Alarms, notifications and widgets are refreshed only after both edits, so they run after
+		// Alarms, notifications and widgets are refreshed only after the edit, so they run after
 		// the new values are written.
 		PrayerUpdates.scheduleAlarms(activity);
 		NotificationHelper.updateNotifications(activity);
@@ -95,15 +96,15 @@
 			ReferenceWidgetProvider.updateWidgetsOfType(activity, type);
 		}
 
-		// apply() updates the in-memory preferences immediately, so these reads see the values
-		// just saved and the defaults never apply. Permission is requested on Android 13 and later
-		// only when some notification feature is on and the permission is not yet granted.
+		// The values just saved are still held in locals, so the check uses them directly instead
+		// of reading each key back from the preferences. Permission is requested on Android 13 and
+		// later only when some notification feature is on and the permission is not yet granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-				&& (activity.silentCheck.isChecked()
-						|| ((SharedPreferences) activity.settings.preferences).getBoolean("notify_date", false)
-						|| ((SharedPreferences) activity.settings.preferences).getBoolean("notify_times", true)
-						|| ((SharedPreferences) activity.settings.preferences).getBoolean("notify_daily", true)
-						|| ((SharedPreferences) activity.settings.preferences).getInt("reminder_minutes", 0) > 0)
+				&& (notify
+						|| notifyDate
+						|| notifyTimes
+						|| notifyDaily
+						|| reminderMinutes > 0)
 				&& activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 			activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 40);
 		}}
